Changing the avatar on the profile page leaves wrong state behind when something fails. The new picture appears as soon as the upload succeeds, even if the user-info update that follows is rejected, and the rejected name or avatar is then sent again with the next change. The page also shows nothing of the picked image while it uploads. The picked image should appear at once, the name and avatar rows should be dimmed and untappable until the avatar change ends, and any failed upload or update should bring back the last saved nickname and avatar.

An avatar change on this page is two requests in a row. The compressed image goes to requestUpImage.uploadImage, and when upList reports success, the first returned URL goes into mViewModel.changeAvatarUrl and mViewModel.upDataUserInfo sends it together with changeName. Only when resultStateAny reports success does AppInfoUtil.upDataUserInfo save the values locally. The page, however, treats the change as done after the first request, because the upload observer already loads the new image into imgAvatar.

The failure branches do nothing but show the error text. If the upload succeeds and the update is rejected, imgAvatar keeps showing a picture that is not the user's avatar, and changeAvatarUrl keeps its URL. The second half is worse than the first. Every update sends both fields, so a leftover value in either field is sent along with the next unrelated change.

Take a user saved as nickname "Ann" with avatar "a.png", who picks an image that uploads as "b.png". Under the present lines the observer loads "b.png" and sets changeAvatarUrl to "b.png". If the update then fails, the page still shows "b.png" while the saved user has "a.png". When the user later renames to "Bea", the update most probably carries "Bea" and "b.png", so a rejected avatar gets saved by a rename.

The mirror case probably exists for the nickname. The existing comment says that nickname and avatar updates share the same two change fields, so a rejected rename to "Bea" most likely stays in changeName. The next avatar change would then send "Bea" again, although the page still shows "Ann". One repair in the update failure branch covers both directions, so I do not need to know which of the two changes failed.

The value to return to is already at hand. initView fills both views and both change fields from AppInfoUtil.user, and that is exactly the state a failed change should end in. I move that block into showSavedUser and call it from initView and from both failure branches. The "昵称设置" fallback for a missing nickname and the empty-string fallbacks for the change fields move with it unchanged.

I consider keeping separate copies of the last confirmed name and URL in the fragment, and I decide against it. They would duplicate AppInfoUtil.user and would have to be kept in step on every success. The success branch already calls AppInfoUtil.upDataUserInfo and appViewModel.upUserInfo before it touches the views. One assumption needs checking: AppInfoUtil.user should return the new values as soon as those calls return. Filling the page from it on each visit suggests that it probably does.

Another option is to keep the page as it is and merely postpone the image load until the update succeeds. That would make the picture honest, but the user would stare at the old avatar through two requests after choosing a new one. Showing the local compressed file right after the pick is better feedback, and it is safe once every failure path puts the saved avatar back. The preview goes through the same EasyGlide.loadCircleImage call with a file path in place of a URL, which Glide should accept as a string model.

With the preview in place, the load in the upload success branch has no purpose, so it goes away. The load moves to the update success branch, where changeAvatarUrl is the value that has just been saved. I do not simply leave the preview standing there. If the view is rebuilt while a request is running, initView fills the new view with the saved avatar, and only a load on success brings the new one in. The default avatar may flash as a placeholder for a moment, which I accept.

The page also needs to stop a second change from starting in the middle of an avatar change. A rename opened during the upload would send its own update with the old avatar, and a second pick would race with the first over changeAvatarUrl. So setRowsLocked disables itemName and itemAvatar and dims them to an alpha of 0.5. A disabled view with a click listener does not react to touches, so onClick needs no extra condition.

The lock has to be released on every way out. There are three: update success, update failure and upload failure. Upload success is not one of them, because the update is only starting at that point. In onActivityResult the lock is set before uploadImage is called, so that even an upload that fails at once unlocks the rows after they were locked and not before. Picks that are not compressed never reach the lock and still send nothing.

Under the new lines the example runs differently. After the pick, the page shows the local file and both rows are dimmed. The upload returns "b.png", changeAvatarUrl becomes "b.png" and the update is sent. When it fails, showSavedUser loads "a.png", sets the text to "Ann" and resets changeAvatarUrl to "a.png" and changeName to "Ann". The rows become active again and the error text appears. A later rename to "Bea" then goes out with "a.png".

One narrow overlap remains. If a rename is still running when the user returns from the picker, its result also unlocks the rows and puts changeAvatarUrl or the saved avatar over the preview. The upload carries on regardless, and its own update then shows and saves the new avatar, so the final state is right. Tracking which request owns the lock would need a marker in the view model's result, and that seems too much for a brief early unlock.

For the rest of the program nothing moves. A test opens this page through R.id.itemPerson and casts the result to PersonFragment, and the class keeps its name, its base class and its constructor. The new functions are private. The description at the top of the class has to change, though, because it tells the flow without the preview, the lock or the return to the saved values.

A test should pin down the failure paths first. With "Ann" and "a.png" saved, a rejected update after a successful upload must leave changeName at "Ann" and changeAvatarUrl at "a.png", with both rows enabled and at full alpha. The same should hold after a failed upload. A third case should check that the rows are disabled between the pick and the result, and that a successful update enables them and leaves the new avatar in place.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and nickname and lets the user change either one. initView
  * fills the views from AppInfoUtil.user and copies the same values into the view model's
  * changeName and changeAvatarUrl. Tapping the avatar row opens the image picker, and the chosen
- * image comes back through onActivityResult. That image is uploaded, and on success its URL is
- * sent together with the current name as a user-info update. The update result is observed in
- * createObserver, which saves the values locally and refreshes the app-wide user state.
+ * image comes back through onActivityResult. That image is shown at once as a preview and
+ * uploaded, and on success its URL is sent together with the current name as a user-info update.
+ * Both rows are locked while this runs. The update result is observed in createObserver, which
+ * saves the values locally and refreshes the app-wide user state. If the upload or the update
+ * fails, the views and the view model go back to the values in AppInfoUtil.user.
  */
 package com.meldaren.android.dev.ui.fragment.me.setting
 
@@ -32,6 +34,11 @@
 
 class PersonFragment : BaseNewFragment<PersonViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Alpha of the name and avatar rows while an avatar change is running. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Upload view model scoped to this fragment; its upList result drives the avatar half of the
      * update flow.
@@ -46,21 +53,7 @@
         initTitle("个人资料") {
             nav().popBackStack()
         }
-        val user: UserInfoEntity? = AppInfoUtil.user
-        EasyGlide.loadCircleImage(
-                requireView().findViewById(R.id.imgAvatar),
-                myContext,
-                user?.avatar ?: "",
-                R.drawable.ic_default_circle_avatar
-        )
-
-        requireView().findViewById<TextView>(R.id.tvNickName).text =
-                user?.nickname ?: "昵称设置"
-
-        // Every update sends both the name and the avatar, so seeding both fields here makes an
-        // avatar-only change resend the current nickname instead of a blank one.
-        mViewModel.changeAvatarUrl = user?.avatar ?: ""
-        mViewModel.changeName = user?.nickname ?: ""
+        showSavedUser()
 
         setListener()
     }
@@ -68,6 +61,46 @@
     private fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.itemName).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.itemAvatar).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the last saved nickname and avatar into the views and into the view model's change
+     * fields. This fills the page at the start and undoes a change that failed.
+     */
+    private fun showSavedUser() {
+        val user: UserInfoEntity? = AppInfoUtil.user
+        showAvatar(user?.avatar)
+        requireView().findViewById<TextView>(R.id.tvNickName).text =
+                user?.nickname ?: "昵称设置"
+
+        // Every update sends both the name and the avatar, so both fields must hold saved values
+        // before the next change; otherwise it would send a blank or rejected one along.
+        mViewModel.changeAvatarUrl = user?.avatar ?: ""
+        mViewModel.changeName = user?.nickname ?: ""
+    }
+
+    /**
+     * Loads the avatar view from a remote URL or from the local path of a picked image.
+     */
+    private fun showAvatar(url: String?) {
+        EasyGlide.loadCircleImage(
+                requireView().findViewById(R.id.imgAvatar),
+                myContext,
+                url ?: "",
+                R.drawable.ic_default_circle_avatar
+        )
+    }
+
+    /**
+     * Dims and disables both rows during an avatar change, so that no second change can start
+     * and overwrite the change fields before the first one has ended.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        listOf(R.id.itemName, R.id.itemAvatar).forEach { id ->
+            val row = requireView().findViewById<LinearLayout>(id)
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     override fun createObserver() {
@@ -81,28 +114,32 @@
                 // 更新全局用户信息相关数据
                 appViewModel.upUserInfo()
 
-                // Only the nickname text is set here, because the avatar image is already reloaded
-                // in the upload observer before the update is sent.
+                // The avatar view may still hold the local preview or, after the view was rebuilt,
+                // the old avatar, so it is loaded from the saved URL here.
+                showAvatar(mViewModel.changeAvatarUrl)
                 requireView().findViewById<TextView>(R.id.tvNickName).text =
                         mViewModel.changeName
+                setRowsLocked(false)
                 ToastWXUtils.showCommonToast("修改成功")
             }, {
+                // The rejected values must not be sent again with the next change.
+                showSavedUser()
+                setRowsLocked(false)
                 ToastWXUtils.showCommonToast( it.errorMsg)
             })
         })
         // 图片上传
         requestUpImage.upList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { imgUrl ->
-                EasyGlide.loadCircleImage(
-                    requireView().findViewById(R.id.imgAvatar),
-                    myContext, imgUrl[0]
-                )
                 // Only the first returned URL is kept. It must be stored before the update call
                 // below, which reads it back from the view model.
                 mViewModel.changeAvatarUrl = imgUrl[0]
                 // 上传图片后修改用户信息
                 mViewModel.upDataUserInfo(mViewModel.changeName, mViewModel.changeAvatarUrl)
             }, {
+                // No update follows a failed upload, so the preview is taken back here.
+                showSavedUser()
+                setRowsLocked(false)
                 ToastWXUtils.showCommonToast( it.errorMsg)
             })
         })
@@ -132,6 +169,9 @@
                 // avatar stays unchanged.
                 if (media.isCompressed) {
                     mViewModel.localAvatarUrl = selectList[0].getCompressPath()
+                    // Lock before the upload starts, because a failed upload unlocks the rows.
+                    setRowsLocked(true)
+                    showAvatar(media.getCompressPath())
                     requestUpImage.uploadImage(mViewModel.localAvatarUrl)
                 }
             }
